Taking an order from the list gives no sign that anything is happening. The button looks the same while the request runs, so a user on a slow connection taps again and the same order is posted twice. If the request fails, nothing appears at all. While an order is being accepted, its button should be disabled and show a waiting text, also after scrolling away and back, and further taps for that order should send nothing. Once the request ends, the button should return to normal, and a failure should be announced with a short message.

A tap on the order button calls `jiedan` with the token, the item's `xuqiu_id` and the bound position, and `jiedan` goes straight to the post. Nothing between the tap and the request records that an accept is already under way. The button itself is never touched, so it stays enabled with its usual label from the tap until the answer arrives.

The second gap is stated by the comment at the top of `jiedan`: only `onSuccess` is overridden, so a failed request shows no toast and takes no action. The two gaps make each other worse. A user who sees no waiting state and no failure message cannot tell a slow request from a dead one, and the natural reaction to both is to tap again.

Take an item whose id is "31" and a user who taps twice within a second on a slow connection. Under the present lines both taps reach `jiedan` with "31", and two posts go out with the same token and id. What the server does with the second one I do not know; at best it is wasted, and its message probably confuses the user. With the new lines the first tap puts "31" into `pendingIds`, the second finds it there and returns, and one post goes out.

The simplest idea is to disable the tapped view inside the click listener and enable it again in the callback. That breaks in a RecyclerView. The holder that shows "31" now may show another item after a scroll, so the wrong row would stay disabled, while "31" would come back on a fresh holder looking ready. The waiting state therefore has to live in the adapter and be applied whenever a row is bound.

I key that state by `xuqiu_id` and not by position. The list belongs to the caller and may be reloaded while a request is running, and after that a position can point at a different item. An id still finds its own row wherever it has moved, and if the item has gone, the id simply matches nothing until it is dropped. If two rows carry the same id, both show the waiting state, which is right because they stand for the same order.

The end of the request belongs in `onFinish`, which the callback runs after success and after error alike, so one place returns the button for both outcomes. Putting the release at the end of `onSuccess` would leave the row stuck as soon as the network dropped. One case is worth checking: if some screen cancels its requests, the library probably skips `onFinish`, but the state goes away together with the adapter, so a rebuilt list starts clean.

For the failure itself I override `onError`, keep the call to the parent method so its default handling still happens, and show a toast. There is no parsed server message at that point, so the text is a fixed one, written in the code in the same way as the yuan sign a row shows. It does not blame the network, because a server error status probably ends up in the same method.

After a change of state the affected rows have to be bound again. A plain change notification would rebind the whole row and, with the default item animator, probably cross-fade it, which shows as a flicker on every tap. I pass a payload instead, so the existing holder is reused and only the button is updated. The notification covers the full range from 0 to `getItemCount()`, which saves searching for the id. Only rows that are on screen do any work, and that work is one set lookup and two setters.

The payload variant of `onBindViewHolder` needs some care, because payloads from several notifications are merged before a bind. If the caller sends a payload of its own for the same row, updating just the button would lose the caller's change. So the short path is taken only when the payload list is not empty and every entry is `PAYLOAD_ORDER_STATE`. In every other case the parent method runs, which leads to the full bind, and the full bind also ends with `bindOrderState`.

The check at the start of `jiedan` is still needed although the button gets disabled. The notification takes effect at the next layout pass, so a second tap that is already queued can arrive while the button is still enabled. The guard closes that window. Both the click and the callback run on the main thread, so a plain `HashSet` is enough and no locking is required.

A disabled button may look no different, since its background may have no disabled style. That is why the label changes as well, to "接单中...". To put the normal label back I do not want to repeat its text in code, because it comes from the layout. The holder reads it from the button once, right after looking the button up and before any bind can have replaced it, and `bindOrderState` restores exactly that value.

The handling of answers in `onSuccess` stays as it is, including the toast with the server's message, and `jiedan` keeps its parameters; `xuqiu_id` only becomes final so that the callback can use it. After a successful accept the button becomes available again, as it is today, until the list is refreshed. Hiding an accepted order would be a different decision, and I leave it with whoever owns the list. The old comment about failures is no longer true, so it is replaced by one that describes the new outcomes.

A test should pin down four things. Two calls for "31" before an answer produce one request, while a tap on "32" in the meantime still sends its own. A holder bound to "31" during the request is disabled with the waiting label, and the same holder rebound to "32" is enabled with the layout's label. An error shows the failure toast and leaves "31" available for another attempt, where today it shows nothing. Finally, a bind whose payloads contain a foreign object next to `PAYLOAD_ORDER_STATE` still fills the entire row.

@@ -30,7 +30,9 @@
 import com.ralnetix.lc.smartcommunity.utils.GsonUtils;
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JzWxAdapter extends RecyclerView.Adapter<JzWxAdapter.JzWxHolder> {
 
@@ -46,6 +48,17 @@
      * built.
      */
     private String token = "";
+
+    /**
+     * Marks a change that touches only the order button, so the other views of the row stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+    /**
+     * The xuqiu_id values whose accept request is still running. Ids are kept instead of
+     * positions, because the caller may change the list before the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public JzWxAdapter(Context mContext, List<JzWx> lists) {
         this.mContext = mContext;
@@ -80,6 +93,7 @@
                 jiedan(token,lists.get(position).getXuqiu_id(),position);
             }
         });
+        bindOrderState(holder,position);
     }
 
     @Override
@@ -87,10 +101,56 @@
         return lists.size();
     }
 
+    /**
+     * A change marked only with PAYLOAD_ORDER_STATE updates just the button; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(JzWxHolder holder, int position, List<Object> payloads) {
+        boolean onlyOrderState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ORDER_STATE){
+                onlyOrderState = false;
+            }
+        }
+
+        if(onlyOrderState){
+            bindOrderState(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may still show the state of
+     * another item.
+     */
+    private void bindOrderState(JzWxHolder holder, int position) {
+        boolean pending = pendingIds.contains(lists.get(position).getXuqiu_id());
+        holder.btn_receive_order.setEnabled(!pending);
+        holder.btn_receive_order.setText(pending ? "接单中..." : holder.receiveOrderLabel);
+    }
+
+    private void setOrderPending(String xuqiu_id, boolean pending) {
+        if(pending){
+            pendingIds.add(xuqiu_id);
+        }else{
+            pendingIds.remove(xuqiu_id);
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ORDER_STATE);
+    }
+
     //接单
-    private void jiedan(String token, String xuqiu_id,final int i) {
-        // Only onSuccess is overridden, so a request that fails shows no toast and takes no
-        // action.
+    private void jiedan(String token, final String xuqiu_id,final int i) {
+        // The button is disabled only at the next layout pass, so a second tap can still get here
+        // while the first request is running.
+        if(pendingIds.contains(xuqiu_id)){
+            return;
+        }
+        setOrderPending(xuqiu_id,true);
+
+        // A request that fails is reported in onError; onFinish follows either outcome and makes
+        // the button available again.
         OkGo.<String>post("https://community-host.example/home/xuqiu/xuqiu_jiedan")
                 .params("token",token)
                 .params("xuqiu_id",xuqiu_id)
@@ -117,6 +177,19 @@
                         // action besides the toast.
                         Toast.makeText(mContext,stringResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // There is no parsed server message here, so a fixed text is shown.
+                        Toast.makeText(mContext,"接单失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setOrderPending(xuqiu_id,false);
+                    }
                 });
     }
 
@@ -131,6 +204,8 @@
         public TextView tv_jzwx_time;
         public TextView tv_jzwx_user_name;
         public Button btn_receive_order;
+        /** The button's label from the layout, shown whenever no request is running. */
+        public CharSequence receiveOrderLabel;
         public JzWxHolder(View itemView) {
             super(itemView);
 
@@ -139,6 +214,7 @@
             tv_jzwx_time = (TextView) itemView.findViewById(R.id.tv_jzwx_time);
             tv_jzwx_user_name = (TextView) itemView.findViewById(R.id.tv_jzwx_user_name);
             btn_receive_order = (Button) itemView.findViewById(R.id.btn_receive_order);
+            receiveOrderLabel = btn_receive_order.getText();
         }
     }
 
